Looking up a designer, category or colour by url key, name or id is written out in full in every lookup method, down to gathering all matches into a list only to take the first. The rule for "first match, or nothing" therefore lives in seven places, and the one lookup that answers a miss with null looks almost like its neighbours. Please have these lookups share one definition of that rule. Public methods, matching conditions, requests and results on a hit or miss must stay as they are; a search may stop at its first match.

Seven public lookups here do the same job. Six of them fetch a list, flatten it with Observable::from, filter it, collect the survivors with toList, and then use a flatMap that checks isEmpty and otherwise takes get(0). The seventh, getCategoryFilterByUrlKeysObservable, starts from an already resolved category but still goes through toList and the same isEmpty check. What really differs between them is small: which list is fetched, what condition an entry has to meet, and whether the match is wrapped in a filter object.

The repetition hides the one difference that matters to subscribers. When nothing matches, the single-key getCategoryByUrlKeyObservable returns Observable.just(null), while the designer lookups and the filter lookups return Observable.empty(). Today that distinction is a few characters inside a block that otherwise looks like all the others. Someone copying the wrong block for a new lookup gets the wrong answer on a miss, and nothing in the shape of the code warns them.

Collecting into a list is also a roundabout way to say "first". Every lookup keeps all matches and then discards all but index 0. With RxJava the same meaning is filter followed by take(1): the first accepted entry is emitted and the stream completes, or the stream completes with nothing if no entry is accepted. No emptiness check is needed, because an empty result is already what filter produces.

So I want one private generic helper, firstMatch, which takes an observable of a list and a predicate. It owns the flattening, the filtering and the choice of the first entry. It completes empty on a miss, since most of the lookups want that, and it leaves any other answer to the caller that needs it.

The single-key category lookup is that caller. I keep its contract by putting defaultIfEmpty(null) on top of a private findCategoryByUrlKey. In RxJava 1 a null item is legal, so a miss still gives one onNext with null and then completion. Switching it to an empty stream would be more uniform, but the link handling flatMaps this result straight into building a category list fragment, and an empty stream would mean that step never runs for an unknown key. That is a behaviour change nobody asks for, so null stays, and it is now spelled out in one short expression.

The category filter lookup has to build on findCategoryByUrlKey and not on the public single-key method. If it mapped over the public one, an unknown key would deliver null and the map would construct a CategoryFilter around null where the stream completes empty today. Having the private method complete empty and the public one add the null keeps both answers correct without a special case in the filter.

For designers I add findDesigner, which takes the condition and makes the getDesigners request with the country ISO and the language, exactly as the three designer lookups do now. It would be tempting to feed it from getDesignersObservable, but that stream is meant for display and puts partial POPULAR copies at the front. A popular designer would then match on its copy and callers would get a designer with most fields missing. I record that reason in the helper's comment, because the shortcut looks harmless. The designer filter can then simply wrap what getDesignerByUrlKeyObservable emits.

Categories and colours have no such trap as far as I know, so those searches start from getCategoriesObservable and getColoursObservable. Those should issue the same requests that the lookups spell out now, country and language for categories and language only for colours, and I check that before relying on it. The settings still have to be read when the request runs and not when the method is called, which is also what the comment in the designer filter promises for all three filter lookups.

Take a designer list with alpha-house (id 7), beta (id 9) and ALPHA-HOUSE (id 12), in that order, and look up "Alpha-House". Under the present code the filter passes ids 7 and 12, toList yields both, and get(0) returns id 7. Under the new code the filter passes id 7, take(1) emits it and completes, and the other two are never tested. The subscriber sees the same single designer either way. Looking up "gamma" completes without an item before and after.

For categories, take a list that has only "shoes" and look up "hats". The single-key lookup emits null today through Observable.just(null), and it emits null afterwards through defaultIfEmpty(null). getCategoryFilterByUrlKeyObservable with "hats" completes with no filter in both versions. With "SHOES" both find the entry, because the comparison stays equalsIgnoreCase with the requested key on the left, so an entry whose url key is null is still just a non-match.

Stopping early has one observable consequence. At present every entry goes through the condition, so a null entry sitting after the match would make the whole lookup fail with an exception; from now on it is never reached. A null entry before the match still fails, as it does today. I consider that harmless, and the request itself is unaffected, since the full list has already been fetched by the time the search begins.

The path-based filter needs less. Its own comment says the underlying lookup emits at most once, so collecting that into a list and unpacking it adds nothing, and a plain map gives the same stream: one filter if the path resolves, none if it does not. A null emitted by that lookup would still be passed to the CategoryFilter constructor, as it is now. The comment mentions toList, so it has to be reworded, and so does the sentence at the head of the class that says lookups regroup with toList.

In the filter lookups I keep explicit constructor calls inside lambdas rather than constructor references. The argument's static type is still Designer, Category or Colour, so the same constructor is chosen as today even if the filter classes offer several. In findDesigner I hold the fetched observable in a typed local variable, which keeps type inference simple and does not lean on nested generic calls being resolved together.

Tests should pin down the miss cases first, since they are where the lookups differ: a null item for the single-key category lookup, and completion without items for the designer lookups and every filter lookup. After that come a list with two entries matching in different case, where the first must win, and a designer listed as popular, where the returned object must be the full API entry and not the copy. A check that the client is not called before subscription would guard the timing promise too.

@@ -3,7 +3,7 @@
  * colours, designers, product summaries, product details and designer sale pids. Most requests
  * read the country ISO and the language from the two app settings inside the supplier, so each
  * request uses whatever those settings hold when it runs. Many lookups fetch a full list, flatten
- * it, filter it by url key or id and regroup it with toList, which lets "no match" become an empty
+ * it, filter it by url key or id and keep only the first match, so that "no match" is an empty
  * observable. The one piece of shared mutable state is the colour cache, guarded by locking on the
  * SparseArray itself.
  */
@@ -127,14 +127,27 @@
      * null item rather than completing empty, so subscribers must handle null.
      */
     public Observable<Category> getCategoryByUrlKeyObservable(final String urlKey) {
-        return RxUtils.getObservable(() -> apiClient.getCategories(countryOldAppSetting.get().getCountryIso(), languageOldAppSetting.get()))
+        return findCategoryByUrlKey(urlKey).defaultIfEmpty(null);
+    }
+
+    /**
+     * Finds the first category, in API order, whose url key matches ignoring case. Completes
+     * without items when none does, which leaves each caller to decide how to report a miss.
+     */
+    private Observable<Category> findCategoryByUrlKey(final String urlKey) {
+        return firstMatch(getCategoriesObservable(), category -> urlKey.equalsIgnoreCase(category.getUrlKey()));
+    }
+
+    /**
+     * Emits the first entry of the fetched list that the predicate accepts, or completes without
+     * items when it accepts none. Entries after the accepted one are not examined. Lookups only
+     * have to name their source list and their condition.
+     */
+    private static <T> Observable<T> firstMatch(Observable<List<T>> source, Func1<? super T, Boolean> predicate) {
+        return source
                 .flatMap(Observable::from)
-                .filter(category -> urlKey.equalsIgnoreCase(category.getUrlKey()))
-                .toList()
-                .flatMap(categories -> {
-                    if (categories.isEmpty()) return Observable.just(null);
-                    else return Observable.just(categories.get(0));
-                });
+                .filter(predicate)
+                .take(1);
     }
 
     /**
@@ -356,63 +369,43 @@
      * when none does. The id lookup and the filter lookups below follow the same pattern.
      */
     public Observable<Designer> getDesignerByUrlKeyObservable(final String urlKey) {
-        return RxUtils.getObservable(() -> apiClient.getDesigners(countryOldAppSetting.get().getCountryIso(), languageOldAppSetting.get()))
-                .flatMap(Observable::from)
-                .filter(designer -> urlKey.equalsIgnoreCase(designer.getUrlKey()))
-                .toList()
-                .flatMap(designers -> {
-                    if (designers.isEmpty()) return Observable.empty();
-                    else return Observable.just(designers.get(0));
-                });
+        return findDesigner(designer -> urlKey.equalsIgnoreCase(designer.getUrlKey()));
     }
 
     public Observable<Designer> getDesignerByIdObservable(final int designerId) {
-        return RxUtils.getObservable(() -> apiClient.getDesigners(countryOldAppSetting.get().getCountryIso(), languageOldAppSetting.get()))
-                .flatMap(Observable::from)
-                .filter((Designer designer) -> designerId == designer.getId())
-                .toList()
-                .flatMap((List<Designer> designers) -> {
-                    if (designers.isEmpty()) return Observable.empty();
-                    else return Observable.just(designers.get(0));
-                });
+        return findDesigner(designer -> designerId == designer.getId());
+    }
+
+    /**
+     * Searches the designer list as the API returns it. getDesignersObservable is not used as the
+     * source because it puts POPULAR copies at the front; those carry only a few fields and would
+     * match before the full entries.
+     */
+    private Observable<Designer> findDesigner(final Func1<Designer, Boolean> condition) {
+        final Observable<List<Designer>> designers = RxUtils.getObservable(() -> apiClient.getDesigners(countryOldAppSetting.get().getCountryIso(), languageOldAppSetting.get()));
+        return firstMatch(designers, condition);
     }
 
     public Observable<DesignerFilter> getDesignerFilterByUrlKeyObservable(final String urlKey) {
         // The client call runs on subscription, not when the method is invoked. The category and
         // colour filter lookups below work the same way.
-        return RxUtils.getObservable(() -> apiClient.getDesigners(countryOldAppSetting.get().getCountryIso(), languageOldAppSetting.get()))
-                .flatMap(Observable::from)
-                .filter(designer -> urlKey.equalsIgnoreCase(designer.getUrlKey()))
-                .toList()
-                .flatMap(designers -> {
-                    if (designers.isEmpty()) return Observable.empty();
-                    else return Observable.just(new DesignerFilter(designers.get(0)));
-                });
+        return getDesignerByUrlKeyObservable(urlKey)
+                .map(designer -> new DesignerFilter(designer));
     }
 
     public Observable<CategoryFilter> getCategoryFilterByUrlKeyObservable(final String urlKey) {
-        return RxUtils.getObservable(() -> apiClient.getCategories(countryOldAppSetting.get().getCountryIso(), languageOldAppSetting.get()))
-                .flatMap(Observable::from)
-                .filter(category -> urlKey.equalsIgnoreCase(category.getUrlKey()))
-                .toList()
-                .flatMap(categories -> {
-                    if (categories.isEmpty()) return Observable.empty();
-                    else return Observable.just(new CategoryFilter(categories.get(0)));
-                });
+        return findCategoryByUrlKey(urlKey)
+                .map(category -> new CategoryFilter(category));
     }
 
     /**
      * Unlike the single-key lookup, this resolves a hierarchical key path through
-     * getCategoryByUrlKeyObservable(List) and wraps the result. toList gathers its at most one
-     * emission, so when nothing resolves the stream completes with no filter.
+     * getCategoryByUrlKeyObservable(List) and wraps the result. That lookup emits at most once,
+     * and when nothing resolves the stream completes with no filter.
      */
     public Observable<CategoryFilter> getCategoryFilterByUrlKeysObservable(final List<String> urlKeys) {
         return getCategoryByUrlKeyObservable(urlKeys)
-                .toList()
-                .flatMap(categories -> {
-                    if (categories.isEmpty()) return Observable.empty();
-                    else return Observable.just(new CategoryFilter(categories.get(0)));
-                });
+                .map(category -> new CategoryFilter(category));
     }
 
     /**
@@ -420,14 +413,8 @@
      * language setting.
      */
     public Observable<ColourFilter> getColourFilterByUrlKeyObservable(final String urlKey) {
-        return RxUtils.getObservable(() -> apiClient.getColours(languageOldAppSetting.get()))
-                .flatMap(Observable::from)
-                .filter(colour -> urlKey.equalsIgnoreCase(colour.getName()))
-                .toList()
-                .flatMap(colours -> {
-                    if (colours.isEmpty()) return Observable.empty();
-                    else return Observable.just(new ColourFilter(colours.get(0)));
-                });
+        return firstMatch(getColoursObservable(), colour -> urlKey.equalsIgnoreCase(colour.getName()))
+                .map(colour -> new ColourFilter(colour));
     }
 
     public Observable<Pids> getSalePidsByDesigner(int designerId) {
